A calibrated color space whose WhitePoint or BlackPoint array holds more than three numbers currently fails with an index error, so its colors cannot be converted. Surplus entries should be ignored and the first three used, since one sloppy array should not cost the color.

Both getWhitePoint and getBlackPoint allocate a result of exactly three doubles, then walk the whole PDF array and store each value at result[i++]. Nothing ties the walk to the size of the result, so the fourth entry is written to index 3 and an ArrayIndexOutOfBoundsException escapes. The comment in getWhitePoint even records this as expected. The color space subclasses take components of the white point for their XYZ conversion, so one surplus number is enough to stop that conversion although the three values it needs are present.

I want the loop to stop once the result is full. Growing the result to fit the array would also avoid the exception, but it would hand out arrays of varying length for what is a fixed XYZ triple. Falling back to a default white point would throw away three good values. Checking i against result.length keeps the limit tied to the allocation instead of repeating the number three, and the same check fits both methods.

Take a WhitePoint of [0.9505 1.0 1.089 1.0]. Today the first three values are stored and the fourth store throws; with the check the loop ends there and the result is (0.9505, 1.0, 1.089). A short array such as [0.9505 1.0] gives (0.9505, 1.0, 0) both before and after, because the check never fires.

The check has to come before the cast to PdfNumber, so a surplus entry that is not a number is skipped as well, where today it raises a ClassCastException. A non-numeric entry among the first three still throws, which I leave alone because there is no sound value to put in its place. The white point comment becomes wrong about long arrays and has to be reworded. Tests should pin four-entry arrays for both keys, a non-numeric fourth entry, and an unchanged three-entry case.

@@ -101,14 +101,18 @@
      * read WhitePoint value from dictionary
      */
     protected double[] getWhitePoint() {
-        // Cached after the first read. Each entry is cast to PdfNumber and written into a fixed
-        // array of three, so a non-numeric entry or more than three entries throws, while fewer
-        // leave the rest at 0.
+        // Cached after the first read. The white point is an XYZ triple, so only the first three
+        // entries count and any after them are skipped without being looked at. Each entry that
+        // is read is cast to PdfNumber, so a non-numeric one among the first three throws, while
+        // fewer than three leave the rest at 0.
         if (whitePoint == null) {
             double[] result = new double[3];
             PdfArray array = getDictionary().get("WhitePoint").asArray();
             int i = 0;
             for (PdfObject curr : array) {
+                if (i == result.length)
+                    break;
+                
                 PdfNumber item = (PdfNumber) curr;
                 result[i++] = item.getValue();
             }
@@ -125,11 +129,15 @@
         if (blackPoint == null) {
             double[] result = new double[3];
             // With no BlackPoint key the result stays (0, 0, 0); the explicit loop only restates
-            // the array's zero default.
+            // the array's zero default. With the key present, entries past the third are skipped,
+            // as for the white point.
             if (getDictionary().containsKey("BlackPoint")) {
                 PdfArray array = getDictionary().get("BlackPoint").asArray();
                 int i = 0;
                 for (PdfObject curr : array) {
+                    if (i == result.length)
+                        break;
+                    
                     PdfNumber item = (PdfNumber) curr;
                     result[i++] = item.getValue();
                 }
